The payment-service calls (close, deliver, pay, and fetching a demand's contact) hand their ids to the server unchecked. A missing id, pay type or openId still goes out as a request, and the failure comes back, if at all, as some unclear network or server error. These calls should instead fail at once through their Observable, with a message that says which call and which value was missing.

Today closeFanganfuwu, jiaofuFanganfuwu and getXuqiuPhone take an Integer and pass it straight to ApiService. The comment on closeFanganfuwu says so: a null id is not checked and goes straight through. payFanganFuwu forwards type, the service id, the fixed "jsapi" and openId the same way. So a caller that has not yet loaded the service id, or has no openId, still fires a request. What happens next depends on how ApiService declares the parameter. Probably Retrofit either drops a null query value or throws while building the call. Either way the subscriber's onError gets nothing that points at the real cause. A jsapi payment with an empty openId cannot work, yet it is sent anyway.

I want the check in this model because this is where the arguments are mapped to the request. Each method returns an Observable, so the right way to fail is Observable.error, not throwing. A throw would break the caller at call time, outside the stream its error handling is built around. A small private generic helper takes the method name and the missing value's name. It returns an Observable that errors with an IllegalArgumentException. Target typing lets the same helper serve every HttpResult<Object> return. I considered checks inside ApiService, or a single RxJava operator, but ApiService is a Retrofit interface. An operator would run only after the call is built, so it is too late.

The checks cover only the four Integer/String methods on this payment and contact path. The int-based methods cannot receive null. The param-object methods (getDemandPageList, getBaomingContent, changeXuqiuStatus) unpack getters whose types I would first have to check, so they stay as they are. For openId, a blank string is refused as well as null, using trim().isEmpty(), because whitespace is no more usable than nothing. Callers that pass real values see no difference. The error is delivered on subscription, like any other error from these calls. The comments on closeFanganfuwu, payFanganFuwu and getXuqiuPhone describe pass-through behaviour and must be updated. So must the header remark that no method does any error handling.

Examples. Under the current lines, closeFanganfuwu(null) builds a request with a null id. With the change, it returns an Observable whose onError receives IllegalArgumentException("closeFanganfuwu: id is required"), and no request is made. payFanganFuwu(1, 5, "") currently sends 1, 5, "jsapi", "". With the change it errors with "payFanganFuwu: openId is required". payFanganFuwu(1, 5, "abc") still calls payFanganFuwu(1, 5, "jsapi", "abc") exactly as before. Checks run in argument order, so payFanganFuwu(null, null, null) reports "type" first.

A test with a mocked IRepositoryManager should pin down three things. Each null case emits the named IllegalArgumentException. The ApiService method is never invoked in those cases. Valid arguments still reach ApiService unchanged, with "jsapi" in third position.

@@ -2,8 +2,9 @@
  * Implements the workbench Model by turning each request into a call on the Retrofit ApiService
  * interface, obtained from the injected IRepositoryManager with the same base address in every
  * method. Methods either pass their arguments straight through or unpack a param object into
- * separate fields. None sets threads, retries or error handling, so each returned Observable runs
- * wherever its subscriber places it.
+ * separate fields. None sets threads or retries, so each returned Observable runs wherever its
+ * subscriber places it. The payment-service and contact methods check their required arguments
+ * first and fail through the returned Observable instead of sending an incomplete request.
  */
 package com.telrorio.telrorio.mvp.gongzuotai;
 
@@ -106,8 +107,11 @@
     /** 关闭方案 */
     @Override
     public Observable<HttpResult<Object>> closeFanganfuwu(Integer param) {
-        // The Integer is passed as is; a null id is not checked here and goes straight to
-        // ApiService.
+        // The Integer is passed as is; a null id is rejected here with a named error instead of
+        // being sent to ApiService.
+        if (param == null) {
+            return missingArgument("closeFanganfuwu", "id");
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.service.example/").
                 closeFanganfuwu(param);
     }
@@ -115,6 +119,9 @@
     /** 交付方案 */
     @Override
     public Observable<HttpResult<Object>> jiaofuFanganfuwu(Integer param) {
+        if (param == null) {
+            return missingArgument("jiaofuFanganfuwu", "id");
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.service.example/").
                 jiaofuFanganfuwu(param);
     }
@@ -123,7 +130,17 @@
     @Override
     public Observable<HttpResult<Object>> payFanganFuwu(Integer type, Integer param,String openId) {
         // Inserts the fixed string "jsapi" between the service id and openId, so callers choose
-        // only the pay type, the service and the openId.
+        // only the pay type, the service and the openId. All three are required; a blank openId
+        // is rejected too, since a jsapi payment cannot be made without it.
+        if (type == null) {
+            return missingArgument("payFanganFuwu", "type");
+        }
+        if (param == null) {
+            return missingArgument("payFanganFuwu", "id");
+        }
+        if (openId == null || openId.trim().isEmpty()) {
+            return missingArgument("payFanganFuwu", "openId");
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.service.example/").
                 payFanganFuwu(type,param,"jsapi",openId);
     }
@@ -131,9 +148,21 @@
     /** 获取需求联系方式 */
     @Override
     public Observable<HttpResult<Object>> getXuqiuPhone(Integer param) {
-        // Same pass-through as closeFanganfuwu, with the contact data returned untyped as Object.
+        // Same null check and pass-through as closeFanganfuwu, with the contact data returned
+        // untyped as Object.
+        if (param == null) {
+            return missingArgument("getXuqiuPhone", "id");
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.service.example/").
                 getXuqiuPhone(param);
     }
 
+    /**
+     * Fails a request before it reaches the server, naming the method and the missing value so
+     * the subscriber's onError explains what the caller left out.
+     */
+    private static <T> Observable<T> missingArgument(String method, String name) {
+        return Observable.error(new IllegalArgumentException(method + ": " + name + " is required"));
+    }
+
 }
